When the chosen submarca has no special functions, the list screen stays blank with no explanation, and the user cannot tell whether something failed. Likewise, when a tapped name finds no matching row in the database, the detail screen still opens with nothing in it. Both cases should tell the user plainly, in Spanish or English to match the device, what happened: that this submarca has no special functions, or that no description was found for the tapped function. In the second case the list should stay on screen instead of opening an empty detail screen.

Today `onStart` calls `llenar` with the submarca id, and `llenar` walks every `id_referencia` value, splits it on "-" and calls `aplicaesp` for each exact token match. Only `aplicaesp` ever sets an adapter on the list. If no reference contains the id, `aplicaesp` never runs, no adapter is set on this pass, and the fragment shows its brand, year and submarca headers above an empty area. Nothing signals that the lookup finished and simply found nothing.

There is a second weakness after `llenar` clears `ArrayNombreEsp` and `ArrayNombreIng`. On a later `onStart` that finds no matches, an adapter from an earlier pass may still be attached, wrapping the same list object that was just emptied, and it is never told. That is probably the situation where a ListView complains that its adapter changed without notification. When the result is empty, I want to attach a fresh adapter over the current list, so the view and the data agree before the message appears.

The click handler has the matching gap. Both language branches scan the cursor and fill `parametro` only when `nombrepagina.equals(nombre)`. The comment there already admits the result: with no match the bundle has no keys, but `DetallesProcedimientosFragment` is still created and swapped in. No back stack entry is added, so the user lands on an empty detail screen and cannot get back to the list with the system back action.

I want to treat both situations as one feature: tell the user, in their language, when there is nothing to show. The language test used everywhere in this fragment is `Locale.getDefault().getDisplayLanguage().contains("es")`. I keep that exact test rather than switching to `getLanguage()`, because the names listed and the query used on click depend on it. A message in one language over a list in the other would look wrong. A small `avisar` helper takes the Spanish and English texts and shows one of them in a Toast. A `listaActual` helper returns whichever name list `aplicaesp` fills for the current language, so `onStart` can ask whether it is empty without repeating the locale branch. Toast is a platform class in `android.widget`, the same package this fragment already imports from, so the only new import is `android.widget.Toast`.

I considered putting the empty message into the layout. `txtmuestra` is already looked up, but judging by its id it probably belongs to the menu screen's layout, and reusing it for this would be a guess. An empty view set with `setEmptyView` would need a new layout element in another file. A Toast keeps the change inside this fragment and needs no resource changes. I hard-code the two texts, because the fragment already chooses its language by that display-name test instead of through string resources.

In the click handler, the check goes right after each cursor is closed. If `parametro` lacks `"nombre_funcion"`, the handler shows "No se encontró la descripción de esta función" or "No description was found for this function" and returns before any transaction starts. Checking the key instead of a local flag works because that key is put only inside the match branch. Returning early also skips creating the `DetallesProcedimientosFragment`. When there is a match, the bundle keys and values are exactly what they are now, so the detail screen and its return path through `retorno1` to `id_retorno` see no difference. The comment that says the detail fragment still opens becomes false and has to say it is not opened.

An example: on a Spanish device, `refidsubmarca` is "45" and the only references are "12-7" and "3-8". Today the list is blank and silent. With the change, `listaActual()` returns the empty `ArrayNombreEsp`, an empty adapter is attached, and "No hay funciones especiales para esta submarca" appears. With "12-45-7" present, `aplicaesp` fills the list, it is not empty, and nothing new is shown. A second example: on an English device the user taps "Door lock", but the row from `buscapornombrefuncionesing` has "Door lock " in column 1. Today `equals` fails, the bundle stays empty and an empty detail screen opens. With the change, the message appears and the list stays where it is.

There are edge cases. The empty check runs on every `onStart`, so if the activity comes back to the foreground while this fragment shows an empty list, the message shows again. That seems right, since the screen is still empty. `getContext()` is already used in `aplicaesp` at the same point of the lifecycle, so it is safe to use there for the Toast. Inside the click listener the fragment is attached, because the list is only tappable while it is shown. When the same id appears twice in a row, `aplicaesp` already deduplicates with `indexOf`, and that does not affect whether the list is empty.

Nothing outside this fragment needs to change. The two places that create `ListaFuncionesEspecialesFragment` use the no-argument constructor and pass the same argument bundle. Bundle keys, the menu behaviour and the back-key listener stay as they are.

A test should pin down three things. An id with no matching reference gives an empty list with an attached adapter, plus the message in the device language. An id with matches gives the sorted names and no message. Tapping a name whose query returns no equal row leaves this fragment in `menu_funcionesespeciales_contenedor` and shows the "not found" message. A tap with a match should still put the same six keys into the detail fragment's arguments.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -114,6 +115,14 @@
         // name lists first, so a restart does not duplicate entries.
         llenar(getView(), refereniaidsubmarca);//llama a la funcion y le manda la vista y id de la submarca
 
+        // When no function references the submarca, the list gets a fresh empty adapter and the
+        // user is told so in the device language instead of facing a blank screen.
+        if (listaActual().isEmpty()) {
+            lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, listaActual()));
+            avisar("No hay funciones especiales para esta submarca",
+                    "There are no special functions for this submodel");
+        }
+
 
         //EVENTO PARA CLICKEAR EL LISTVIEW
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,8 +140,8 @@
 
 
                     // Every returned row is scanned. The bundle keeps the last row whose name
-                    // column equals the tapped text. If none match, the bundle holds no keys, but
-                    // the detail fragment still opens.
+                    // column equals the tapped text. If none match, the bundle holds no keys and
+                    // the detail fragment is not opened.
                     if (c3.moveToFirst()) {
                         do {
                             String nombrepagina = c3.getString(2);//SE SELECCIONA EL NOMBRE DE LA FUNCION
@@ -154,6 +163,14 @@
                         } while (c3.moveToNext());
                     }
                     c3.close();
+
+                    // Without a matching row there is no description to show, so the list stays
+                    // open and the user is told instead of landing on an empty detail screen.
+                    if (!parametro.containsKey("nombre_funcion")) {
+                        avisar("No se encontró la descripción de esta función",
+                                "No description was found for this function");
+                        return;
+                    }
 
 
                     DetallesProcedimientosFragment fragment = new DetallesProcedimientosFragment();
@@ -191,6 +208,13 @@
                         } while (c4.moveToNext());
                     }
                     c4.close();
+
+                    // Same as the Spanish branch: no matching row means no detail screen.
+                    if (!parametro.containsKey("nombre_funcion")) {
+                        avisar("No se encontró la descripción de esta función",
+                                "No description was found for this function");
+                        return;
+                    }
 
 
                     DetallesProcedimientosFragment fragment = new DetallesProcedimientosFragment();
@@ -404,4 +428,23 @@
 
 
 
+    // Names list that aplicaesp fills for the current device language.
+    private ArrayList<String> listaActual()
+    {
+        if (Locale.getDefault().getDisplayLanguage().contains("es")){
+            return ArrayNombreEsp;
+        }
+        return ArrayNombreIng;
+    }
+
+    // Shows a short message in Spanish or English, using the same language test as the list.
+    private void avisar(String mensajeEsp, String mensajeIng)
+    {
+        if (Locale.getDefault().getDisplayLanguage().contains("es")){
+            Toast.makeText(getContext(), mensajeEsp, Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getContext(), mensajeIng, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }   //fin Fragmento
